The voice clip in the post editor can only be played from the very beginning. Tapping the voice bar while the clip is playing throws the position away and restarts from zero. Leaving the screen stops the clip and resets the progress bar. With a long recording, a user who wants to check one part has to sit through everything before it again. A tap during playback should pause the clip and keep the bar where it stopped, and the next tap should continue from there. Leaving the screen mid-clip should behave like a pause. A finished clip should still start over on the next tap.

Today the voice bar's click handler calls playMusic with the clip path, and playMusic always starts fresh. It cancels the previous timer and task, calls releasePlayer, builds a new MediaPlayer, prepares it and starts it. It then sets mCurrentPosition and the progress bar to 0 and schedules a 10 ms poller. That poller has only two states. If the player exists and is playing, it copies the position to the bar. Otherwise it zeroes the position and the bar, then posts a runnable that stops the horn animation and cancels mTimer and mTimerTask. Nothing in this shape can represent "stopped part way, keep my place".

onPause calls releasePlayer, and its comment says the polling task then sees a null player and stops itself. That stop also takes the reset path, so the bar jumps back to 0. The clip length, the progress bar and the position field are all already there. What is missing is a paused state, and a way for the tap to act on it.

I want to add that state as a volatile boolean, mVoicePaused, next to mCurrentPosition. The poller reads it inside the same synchronized block where it already checks the player. That way the decision between "playing", "paused" and "finished or released" is made under the lock that releasePlayer and the new pause path also take.

The tap gets a small dispatcher, toggleVoice. If the player exists and is playing, it pauses. Else, if mVoicePaused is set, it resumes. Otherwise it plays from the start. That third branch covers a completed clip: onCompletion only zeroes the bar and the position, and never sets the flag. So a finished clip still restarts on the next tap, exactly as it does now.

Pausing, in pauseMusic, takes the lock. It returns if there is nothing playing, and otherwise calls pause on the player, stores getCurrentPosition into mCurrentPosition and sets the flag. Only after the lock is released does it cancel the timer, set the bar to the saved position and call stopAnim. I set the flag before cancelling, under the lock, on purpose. A tick of the poller may already be running at that moment. If it reads after the pause, it sees "not playing, paused" and must not fall into the reset branch. So the poller needs a third branch: when not playing but paused, it just cancels itself and its timer and leaves the bar alone.

Resuming has two cases. If the player still exists (the user paused with a tap), resumeMusic calls start on it and clears the flag under the lock, then restarts the horn animation and the poller. If the player is gone, it calls playMusic with mCurrentPosition as a start position. The player is gone because onPause released it.

For that, playMusic takes a second parameter. After prepare it seeks to the position when the position is above 0 and below getDuration, and otherwise plays from 0. The bar and mCurrentPosition then start at that position rather than at 0. The voice bar handler no longer calls playMusic directly, so the only callers are toggleVoice with 0 and resumeMusic with the saved position.

I prefer "release, then seek on the next tap" over keeping a paused MediaPlayer alive across onPause. The existing onPause deliberately frees the player, and holding a media resource while the screen is in the background is worse than re-preparing a local file. Re-preparing is cheap because prepare is synchronous on a file path, and the existing code already relies on that.

onPause therefore calls pauseMusic before releasePlayer. If something is playing, that records the position, sets the flag and stops the poller and animation directly. The bar then keeps its value instead of waiting for a tick to reset it. If nothing is playing, pauseMusic returns at once, and onPause releases the player just as it does today.

The timer handling in playMusic moves into startProgressTimer, so that both the fresh start and the in-place resume can schedule the poller. Cancelling moves into cancelProgressTimer, which cancels and nulls both fields. The existing runnable cancels whatever mTimer currently holds. That becomes a real hazard once the user can tap quickly between pause and resume: a runnable posted by an old poller could kill the timer of the clip that just resumed. It could also stop the new horn animation. So each poller captures its own Timer in a final local. The runnable cancels that timer, and it only stops the animation and clears the fields when mTimer is still that same timer.

Edge cases I have thought through follow. Pausing then leaving the screen: the timer is already cancelled, releasePlayer nulls the player, the flag stays set, and the next tap re-prepares and seeks. A saved position at or beyond the clip's length (unlikely, but getCurrentPosition near the end could round up) plays from 0 rather than seeking past the end. If prepare throws, for instance because the file vanished, the exception is still caught and printed. The flag is already cleared at the top of playMusic, so the next tap tries from the start again instead of looping on a failed resume. The completion callback is left unchanged.

Some comments have to follow the behaviour. These are the header's description of voice playback, the note on mTimer saying that only playMusic and the task cancel it, the note on mCurrentPosition listing who writes it, and the onPause comment claiming the task stops itself on a null player. The playMusic doc comment also has to explain the new start position.

Here are two concrete cases for a 30-second clip. The user taps the bar, and at 12 seconds taps again. Today that second tap releases the player and restarts at 0, with the bar at 0. With the new lines, the player pauses with mCurrentPosition at 12000 and the bar at 12000, and a third tap continues from 12000 on the same player. Now suppose the user instead switches away at 12 seconds and comes back. Today the released player makes the next tick zero the bar, and the next tap starts at 0. With the new lines, the bar stays at 12000 and the flag is set. The next tap goes through playMusic with 12000, which prepares a new player and calls seekTo with 12000 before start.

A test should pin down the three-way tap behaviour: play, pause keeps position, resume continues. It should check that a tick racing with a pause never zeroes the bar, and that resume after onPause seeks to the saved position. It should also check that a completed clip restarts from 0 on the next tap, and that a stale runnable from a cancelled poller cannot stop the timer or animation of a newer one.

@@ -6,7 +6,8 @@
  * to voice mode, where a theme replaces the board and the title field is locked. Picker and camera
  * results are spliced into the list by addTopicContent, and getTopic snapshots the editor into a
  * Topic for drafts, preview and upload. Voice playback pairs a MediaPlayer with a 10 ms Timer that
- * polls the playback position under the activity's lock.
+ * polls the playback position under the activity's lock. A tap on the voice bar pauses or resumes
+ * the clip, and leaving the screen pauses it so the next tap continues from the same position.
  */
 package com.tb.starry.ui.forum;
 
@@ -131,8 +132,8 @@
     static TopicContent tempTopicContet;
 
     /**
-     * Progress polling timer and its task; playMusic cancels both before starting a new clip, and
-     * the task cancels them itself once playback stops.
+     * Progress polling timer and its task; both are cancelled before a clip starts or resumes and
+     * when it is paused, and the task cancels them itself once playback stops.
      */
     private Timer mTimer;
     ProgressBar pb_voice;
@@ -157,10 +158,16 @@
     long mVoiceTime = 0;
     public MediaPlayer mMediaPlayer;
     /**
-     * Last playback position in milliseconds, written by the timer thread and by the completion
-     * callback.
+     * Last playback position in milliseconds, written by the timer thread, by a pause, by a start
+     * and by the completion callback.
      */
     int mCurrentPosition;
+    /**
+     * True while a clip is stopped part way, by a tap or by leaving the screen; the next tap on the
+     * voice bar then continues from mCurrentPosition. The timer thread reads it under the
+     * activity's lock.
+     */
+    volatile boolean mVoicePaused;
     private TimerTask mTimerTask;
     /**
      * Key for drafts and the Topic id; it stays fixed for the life of the activity, so repeated
@@ -464,7 +471,7 @@
                 }
                 break;
             case R.id.fl_voice:
-                playMusic(mVoicePath);
+                toggleVoice();
                 break;
             // In voice mode the chip opens the theme picker (TAKE_THEME), otherwise the board list
             // (TAKE_TYPE), which also plays a custom transition.
@@ -511,11 +518,12 @@
     }
 
     /**
-     * Releasing on pause stops any clip; the polling task then sees a null player on its next tick
-     * and stops itself.
+     * Leaving the screen pauses a playing clip before the player is released, so the saved
+     * position survives and the next tap on the voice bar resumes from it on a new player.
      */
     @Override
     protected void onPause() {
+        pauseMusic();
         releasePlayer();
         super.onPause();
     }
@@ -774,28 +782,30 @@
     }
 
     /**
-     * Restarts playback from the start of the file, animates the horn, and sets the progress bar's
-     * maximum to the clip length in milliseconds. Any failure is caught and only printed.
-     */
-    private void playMusic(String filePath) {
+     * Starts a new player on the file at the given position in milliseconds, animates the horn,
+     * and sets the progress bar's maximum to the clip length in milliseconds. A position of 0 or
+     * one at or past the clip's end plays from the start. Any failure is caught and only printed.
+     */
+    private void playMusic(String filePath, int startPosition) {
 
         try {
             // The previous timer and player are cleared first, so repeated taps never leave two
             // pollers or two players running.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
+            cancelProgressTimer();
             releasePlayer();
+            mVoicePaused = false;
 
             mMediaPlayer = new MediaPlayer();
 
             mMediaPlayer.reset();// 重置为初始状态
             mMediaPlayer.setDataSource(filePath);
-            // prepare is synchronous and must finish before start and getDuration.
+            // prepare is synchronous and must finish before seekTo, start and getDuration.
             mMediaPlayer.prepare();// 缓冲
+            if (startPosition <= 0 || startPosition >= mMediaPlayer.getDuration()) {
+                startPosition = 0;
+            } else {
+                mMediaPlayer.seekTo(startPosition);
+            }
             mMediaPlayer.start();// 开始播放
             startAnim(iv_horn);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -808,53 +818,133 @@
             });
             pb_voice.setMax(mMediaPlayer.getDuration());
 
-            mCurrentPosition = 0;
-            pb_voice.setProgress(0);
-            // Polls every 10 ms starting at once. While playing, it copies the position to the
-            // progress bar; once stopped or released, it zeroes the bar and hops to the UI thread
-            // to stop the horn and cancel itself.
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    boolean playing;
-                    // The player check and position read share the lock with releasePlayer, so the
-                    // player cannot be released between them.
-                    synchronized (EditContentActivity.this) {
-                        playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
-                        if (playing) {
-                            mCurrentPosition = mMediaPlayer.getCurrentPosition();
-                        }
-                    }
-                    if (playing) {
-                        Log.i(TAG, String.valueOf(mCurrentPosition));
-                        pb_voice.setProgress(mCurrentPosition);
-                    } else {
-                        mCurrentPosition = 0;
-                        pb_voice.setProgress(mCurrentPosition);
-                        // The animation and timer are stopped on the UI thread because
-                        // AnimationDrawable belongs to a view.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                stopAnim();
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                if (mTimerTask != null) {
-                                    mTimerTask.cancel();
-                                }
-
-                            }
-                        });
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 10);
+            mCurrentPosition = startPosition;
+            pb_voice.setProgress(startPosition);
+            startProgressTimer();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the voice bar: pauses a playing clip, resumes a paused one from where it
+     * stopped, and otherwise plays the clip from the start.
+     */
+    private void toggleVoice() {
+        boolean playing;
+        synchronized (this) {
+            playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        }
+        if (playing) {
+            pauseMusic();
+        } else if (mVoicePaused) {
+            resumeMusic();
+        } else {
+            playMusic(mVoicePath, 0);
+        }
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position, so the bar stays where it stopped. The flag is
+     * set under the lock before the poller is cancelled, so a tick already running cannot reset
+     * the bar.
+     */
+    private void pauseMusic() {
+        synchronized (this) {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            mMediaPlayer.pause();
+            mCurrentPosition = mMediaPlayer.getCurrentPosition();
+            mVoicePaused = true;
+        }
+        cancelProgressTimer();
+        pb_voice.setProgress(mCurrentPosition);
+        stopAnim();
+    }
+
+    /**
+     * Continues a paused clip on the same player. When the player was released in the meantime,
+     * as onPause does, a new one is prepared and sought to the saved position.
+     */
+    private void resumeMusic() {
+        boolean resumed = false;
+        synchronized (this) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                mVoicePaused = false;
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            startAnim(iv_horn);
+            startProgressTimer();
+        } else {
+            playMusic(mVoicePath, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Polls every 10 ms starting at once. While playing, it copies the position to the progress
+     * bar; while paused, it ends without touching the bar; once stopped or released, it zeroes the
+     * bar and hops to the UI thread to stop the horn and cancel itself.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                boolean playing;
+                boolean paused;
+                // The player check and position read share the lock with releasePlayer and
+                // pauseMusic, so the player cannot be released or paused between them.
+                synchronized (EditContentActivity.this) {
+                    playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                    paused = mVoicePaused;
+                    if (playing) {
+                        mCurrentPosition = mMediaPlayer.getCurrentPosition();
+                    }
+                }
+                if (playing) {
+                    Log.i(TAG, String.valueOf(mCurrentPosition));
+                    pb_voice.setProgress(mCurrentPosition);
+                } else if (paused) {
+                    cancel();
+                    timer.cancel();
+                } else {
+                    mCurrentPosition = 0;
+                    pb_voice.setProgress(mCurrentPosition);
+                    // The animation and timer are stopped on the UI thread because
+                    // AnimationDrawable belongs to a view. Only the poller that is still current
+                    // may stop the horn, so a late runnable cannot touch a newer clip.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            if (mTimer == timer) {
+                                stopAnim();
+                                cancelProgressTimer();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 10);
+    }
+
+    private void cancelProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
